The environment handling in RouterHelper spells the same facts out several times. The constructor repeats the "set the type, load router.json" pair in three branches. The rotation order lives in one switch and the display labels in another, both apart from the enum they describe. Adding or reordering an environment means touching several places, and nothing keeps them consistent. Please consolidate this so each environment's label and position in the cycle are defined once. Version-name detection and table loading should each happen in one place. Observable behaviour must not change.

RouterHelper keeps one piece of state that matters to callers, mRouterType, plus the loaded Router table. Three behaviours hang off that type. The constructor derives it from the version name. changeRouterType rotates it. getRouterName turns it into a label. Each of these encodes facts about the environments in its own switch or if-chain, far from the RouterType enum where those facts belong.

The constructor is the most repetitive part. It checks for a non-empty name and then has three branches for "test", "dev" and "uat". Each branch sets mRouterType and then calls loadRouter(context). That is the same two statements three times. The only difference is the enum constant. The rule behind it is simple: every environment except NONE loads the table. The code never states that rule; it is implied by which branches contain the load call.

I want to separate the two concerns. A small static method, resolveRouterType, turns the version name into a RouterType and nothing else. The constructor then assigns that result and loads the table once, guarded by mRouterType != RouterType.NONE. The detection order must stay exactly as it is. An empty or null name gives NONE. "test" is tested before "dev", and "dev" before "uat". Anything else gives NONE. Early returns keep that order readable without nesting. The comment about "test" winning over "dev" moves into the new method with the logic it describes.

changeRouterType is a four-case switch that moves TEST to DEV, DEV to UAT, UAT to NONE and NONE to TEST. That is exactly the declaration order of the enum, wrapping at the end. The enum's own comment already says so. I can therefore give RouterType a next() method that returns values()[(ordinal() + 1) % values().length]. With the constants declared as TEST, DEV, UAT, NONE, this reproduces the switch for all four inputs. For UAT, ordinal 2 plus one is 3, which is NONE. For NONE, ordinal 3 plus one is 4, and 4 modulo 4 is 0, which is TEST. changeRouterType then becomes a single assignment.

I considered keeping an explicit successor per constant, for example by passing it into the enum constructor. An enum cannot refer forward to constants not yet constructed, though, so that would need overridden methods on each constant. That is more code than the switch it replaces. Relying on declaration order is the usual idiom, and the enum comment already ties the cycle to that order. I reword the comment to say plainly that the order of the constants is the order of the cycle. That way, someone reordering them knows what they are changing.

getRouterName has the same shape. It starts with the release label "正式版", and its switch overwrites it with "TEST", "DEV" or "UAT". NONE falls through and keeps the default. Moving the label into the enum as a constructor argument makes that mapping explicit for every constant, including NONE. The method body collapses to a single return of mRouterType.getLabel(). I name the accessor getLabel rather than getName so it does not read like a variant of Enum.name(). For the three non-release constants, name() and the label happen to match. For NONE they do not, and the comment that explained the default moves next to the NONE constant.

One point needs care: can mRouterType be null when getRouterName or changeRouterType runs? The field is initialised to RouterType.NONE. After this change, the constructor assigns it from resolveRouterType, which returns a constant on every path. changeRouterType assigns next(), which also never returns null. So dereferencing mRouterType in getRouterName is safe. The old switch would have thrown on null anyway. getHost still has its mRouterType != null check. I leave it alone because it is harmless and outside this consolidation.

getHost stays as it is. TEST and DEV share the test table, and UAT uses the uat table. Other types return null when a table is loaded, and the host passes through unchanged when no table is loaded. Folding that into the enum too is tempting. But it would mean naming the map type returned by getTest() and getUat() on the Router bean, which is defined elsewhere. That stays out of this change. loadRouter keeps its current body for the same reason: this work is about the environment type, not about parsing.

Take the version name "2.1.0-test-dev". Today the first contains check matches "test". The type becomes TEST and loadRouter runs in that branch. With the new code, resolveRouterType returns TEST on its first check, the type is not NONE, and loadRouter runs once. The resulting state is the same. For "2.1.0", the present code falls into the final else and sets NONE without loading. The new code returns NONE from the last line of resolveRouterType and skips the load. mRouter stays null either way, so getHost returns originHost unchanged. For a null or empty name, the present code skips the whole block and keeps the field's initial NONE. The new code returns NONE from the first guard, so again there is no table.

Callers reach all of this through AjRetrofit. It builds the helper with the context and version name, and forwards changeRouterType, isTest, isDev, getRouterName and getHost. None of those signatures change, and each returns the same value for the same state. The enum stays private, so nothing outside depends on its new methods or constructor argument.

A test for this should pin down four things. First, the detection order: names containing "test", "dev", "uat", several of these at once, none of them, empty, and null. Second, that the table is loaded only for the first three, which can be observed through getHost passing hosts through unchanged when no table is loaded. Third, the full rotation cycle. Starting from a NONE helper and calling changeRouterType four times should give TEST, DEV, UAT and back to NONE. isTest and isDev should track that sequence. Fourth, getRouterName should return "TEST", "DEV", "UAT" and "正式版" at the matching steps.

The work touches four spots. The enum gains its labels, the successor method and a corrected comment. The constructor shrinks and gains the resolver beside it. changeRouterType loses its switch, and getRouterName loses its switch. Every edit serves the single aim of keeping the per-environment facts in one place.

@@ -20,49 +20,61 @@
 class RouterHelper {
 
     /**
-     * changeRouterType cycles these in order TEST, DEV, UAT, NONE and back to TEST.
+     * changeRouterType cycles these in declaration order, TEST, DEV, UAT, NONE and back to TEST,
+     * so the order of the constants below is the order of the cycle.
      */
     private enum RouterType{
-        TEST,DEV,UAT,NONE
+        TEST("TEST"),DEV("DEV"),UAT("UAT"),
+        // NONE is the release environment and carries the release label.
+        NONE("正式版");
+
+        private final String mLabel;
+
+        RouterType(String label) {
+            mLabel = label;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        RouterType next() {
+            RouterType[] types = values();
+            return types[(ordinal() + 1) % types.length];
+        }
     }
 
     private RouterType mRouterType = RouterType.NONE;
     private Router mRouter;
 
     RouterHelper(Context context, String versionName) {
-        // A null or empty name leaves NONE with no table; "test" is checked first, so a name
-        // containing both "test" and "dev" counts as TEST.
-        if (versionName != null && versionName.length() > 0) {
-            if (versionName.contains("test")) {
-                mRouterType = RouterType.TEST;
-                mRouter = loadRouter(context);
-            } else if (versionName.contains("dev")) {
-                mRouterType = RouterType.DEV;
-                mRouter = loadRouter(context);
-            }else if (versionName.contains("uat")) {
-                mRouterType = RouterType.UAT;
-                mRouter = loadRouter(context);
-            }else{
-                mRouterType = RouterType.NONE;
-            }
+        mRouterType = resolveRouterType(versionName);
+        // Only the non-release environments read the router table.
+        if (mRouterType != RouterType.NONE) {
+            mRouter = loadRouter(context);
         }
     }
 
+    private static RouterType resolveRouterType(String versionName) {
+        // A null or empty name gives NONE; "test" is checked first, so a name
+        // containing both "test" and "dev" counts as TEST.
+        if (versionName == null || versionName.length() == 0) {
+            return RouterType.NONE;
+        }
+        if (versionName.contains("test")) {
+            return RouterType.TEST;
+        }
+        if (versionName.contains("dev")) {
+            return RouterType.DEV;
+        }
+        if (versionName.contains("uat")) {
+            return RouterType.UAT;
+        }
+        return RouterType.NONE;
+    }
+
     void changeRouterType() {
-        switch (mRouterType){
-            case TEST:
-                mRouterType = RouterType.DEV;
-                break;
-            case DEV:
-                mRouterType = RouterType.UAT;
-                break;
-            case UAT:
-                mRouterType = RouterType.NONE;
-                break;
-            case NONE:
-                mRouterType = RouterType.TEST;
-                break;
-        }
+        mRouterType = mRouterType.next();
     }
 
     boolean isTest() {
@@ -74,20 +86,7 @@
     }
 
     String getRouterName() {
-        // NONE keeps this default label, shown for the release environment.
-        String name = "正式版";
-        switch (mRouterType){
-            case TEST:
-                name = "TEST";
-                break;
-            case DEV:
-                name = "DEV";
-                break;
-            case UAT:
-                name = "UAT";
-                break;
-        }
-        return name;
+        return mRouterType.getLabel();
     }
 
     private Router loadRouter(Context context) {
